The countdown on a running session's row goes wrong near the end. Once less than a minute remains, the time-left text is no longer updated, so it keeps the last value, and a reused row can show the time left of another session. When the countdown runs out, the row does nothing, so the progress views can stay on screen for a finished session. The row should say that under a minute is left and drop the progress views as soon as the countdown finishes. Ticks that change nothing should not set the texts again.

All of the countdown's behaviour sits in onTick, with onFinish as an empty method next to it. onTick decides whether the session is running, toggles four views, writes the start time and then writes the time left, but only when the number of whole minutes is not zero. The bind method calls onTick once by hand, so the same path serves both a fresh row and a ticking one.

The first fault comes from that last condition. The division by 60 drops the seconds, so anything from 0 to 59 seconds becomes 0 minutes, and at 0 the text is skipped. The visibility check knows nothing of this and keeps the views on screen while the session has not ended. The row therefore spends its last minute showing a value that is no longer true.

Reuse makes it worse. Suppose a row shows a session with 2700 seconds left, which gives 45 minutes. The same holder is then bound to a session with 40 seconds left. Under the present lines remainingMinutes is 0, the text is not touched, and the row claims 45 minutes for a session that is about to end. With the new lines the same bind gives 0 minutes, which differs from the remembered 45, so the text becomes "< " followed by the formatted duration of one minute.

The second fault is the empty onFinish. For a running session, the timer views are hidden only when a tick arrives at or after the end instant, because both clock comparisons are strict. If the bar reports its end through onFinish and sends no further tick, nothing hides them. I don't know the exact order in which the bar sends its last calls, so that is worth checking, but the row should not depend on it either way.

I make onFinish hide the views without consulting the clock. Reusing the running check there looks neat, yet it is the wrong tool: the bar can run out a moment before the clock reaches the end, and the check would then say the session is still running and leave everything visible. The finish signal is itself the answer. If a late tick follows, the clock check in onTick has the final say, as it has today.

For the last minute I need a text, and I want one that requires no new translated resource. TimeFormatter already turns a duration into a string for the row's context, so asking it for one minute and putting "< " in front gives a correct statement in whatever wording it uses. Passing it a zero duration is the obvious shortcut, but I would have to check what it produces for zero, and a flat zero would be misleading while 50 seconds remain.

Rounding up to the next minute is the other option. It would remove the zero case, since 40 seconds would become 1 minute, but it would also turn 125 seconds from 2 minutes into 3 and so alter every value the row shows except at exact whole minutes. The gap is only in the last minute, so I leave the whole-minute values alone: 125 seconds still reads as 2 minutes.

The third matter is repeated work. Every tick sets the start time and, with at least a minute left, the time left, even when neither differs from what is on screen. I remember the minutes that the text stands for and write only when that number changes. Ticks at 2730 and 2710 seconds both give 45, so the present code sets the same string twice and the new code sets it once; at 2699 seconds the value is 44 and the text is written again.

That remembered number needs no reset on bind. The text is built from the minutes alone and holds nothing else about the item, so if two sessions in turn both have 45 minutes left, the string already in the view is the right one. The starting value is -1, meaning nothing has been written, and I clamp negative remaining time to 0 so that an overrun can never be mistaken for that marker.

The start time belongs to the item and not to the tick, so it moves to bind, just before the manual tick. The consequence is that it is formatted once per bind. If the formatter's time zone could change while a row stays on screen, the start time would follow at the next bind and not at the next tick, which I find acceptable for a value that otherwise never moves.

While the session is not running I skip the time-left text altogether, since its view is hidden. The text is written before the views are made visible, so a row going from hidden to shown has the right value from the start. The condition for running is unchanged: the begin is strictly before now, the end is strictly after now, and the format is not ON_DEMAND. An end before its begin can never satisfy both comparisons, so the malformed range that bind logs still shows no countdown.

The four timer views are now toggled from two methods, onTick and onFinish. I keep them in one array that is filled in the constructor after the lookups, so both methods act on the same set and no new array is allocated on each tick. The visibility loop itself stays as it is, moved into a small helper.

Nothing changes in how the holder is used. The adapters that create it reach it through bind and getSeparator, and both keep their signatures; onTick and onFinish remain the bar's listener methods. What people will notice is the new text in the last minute and the progress views going away at the end. The class comment mentions only onTick as a call from the bar, so it has to name onFinish as well.

A test should pin the edges with a clock inside the session. 60 seconds gives the plain one-minute text, 59 and 0 give the same text with the "< " prefix, and 125 still gives two minutes. Binding a 45-minute session and then one with 40 seconds on the same holder must show the prefixed text. Calling onFinish while the clock still reads just before the end must hide all four views, and binding a running session afterwards must bring them back. An ON_DEMAND item must show none of them at any time.

@@ -4,8 +4,9 @@
  * the regular or the compact row layout and passes the date pattern and compact flag to the
  * constructor, which looks up the child views and attaches the three child adapters once. Every
  * bind then sets texts, visibility, colours and listeners again for the new item, so a reused
- * holder shows nothing from its previous item. The countdown bar calls onTick back on this holder,
- * and user taps reach the ItemCallbacks passed at construction.
+ * holder shows nothing from its previous item. The countdown bar calls onTick and onFinish back on
+ * this holder: ticks keep the time-left text current down to the last minute, and finishing hides
+ * the timer views. User taps reach the ItemCallbacks passed at construction.
  */
 package com.dravono.apps.core.ui.adapter.program;
 
@@ -53,6 +54,10 @@
      * The private Factory constructor makes this the only Factory instance.
      */
     public static final Factory FACTORY = new Factory();
+    /**
+     * Value of shownMinutes before any time-left text has been set. Real values are never negative.
+     */
+    private static final int NO_MINUTES_SHOWN = -1;
     private final ItemCallbacks callbacks;
     private final DatePattern dateFormat;
     /**
@@ -81,6 +86,15 @@
     private final RecyclerView tagsList;
     private final NonTouchableRecyclerView attachmentsList;
     private final NonTouchableRecyclerView gridList;
+    /**
+     * The views that together show the progress of a running session.
+     */
+    private final View[] timerViews;
+    /**
+     * Whole minutes that the time-left text currently stands for. The text depends on nothing else,
+     * so the value stays valid when the holder is bound to another item.
+     */
+    private int shownMinutes = NO_MINUTES_SHOWN;
 
     private ProgramSessionViewHolder(
             final View view,
@@ -115,6 +129,8 @@
         this.tagsList = (RecyclerView) view.findViewById(R.id.tags_list);
         this.attachmentsList = (NonTouchableRecyclerView) view.findViewById(R.id.attachments_list);
         this.gridList = (NonTouchableRecyclerView) view.findViewById(R.id.grid_list);
+        // Collected once because both onTick and onFinish toggle exactly these views.
+        this.timerViews = new View[]{this.countdownBar, this.timeLeftText, this.startTimeText, this.countdownLabel};
         this.setDateFormatter(getDateFormatter().withAuto());
         RecyclerView[] lists = {this.tagsList, this.gridList};
 
@@ -206,35 +222,69 @@
     }
 
     /**
-     * Called by the countdown bar and once from bind. Integer division drops partial minutes, so
-     * 125 seconds gives 2 minutes and anything under 60 seconds gives 0.
+     * Called by the countdown bar and once from bind. The timer views are shown only while the
+     * session is running, and the time-left text is kept current only then.
      */
     @Override
     public void onTick(final long remainingSeconds) {
-        // Both checks are strict, so at exactly the begin or end instant the timer views are
-        // hidden.
-        boolean visible = this.getItem().getBeginsAt().isBefore(this.getNow()) && this.getItem().getEndsAt().isAfter(this.getNow());
-        int remainingMinutes = (int)(remainingSeconds / 60);
-        View[] timerViews = new View[]{this.countdownBar, this.timeLeftText, this.startTimeText, this.countdownLabel};
-
-
-        for(int i = 0; i < 4; ++i) {
-            View it = timerViews[i];
-            it.setVisibility((visible && (this.getItem().getFormat() != ProgramFormat.ON_DEMAND)) ? View.VISIBLE : View.GONE);
-        }
-
-        this.startTimeText.setText(this.getDateFormatter().formatWithFormat(this.getItem().getBeginsAt(), DatePattern.TIME_ONLY));
-        // At 0 minutes the time-left text is not rewritten and keeps its previous value.
-        if (remainingMinutes != 0) {
-            org.threeten.bp.Duration timeSpan = org.threeten.bp.Duration.ofMinutes(remainingMinutes);
-            String timeFormatted = TimeFormatter.durationToString(timeSpan, ViewExtensionsKt.getItemContext(this));
-            this.timeLeftText.setText(timeFormatted);
-        }
-
-    }
-
+        boolean running = this.isSessionRunning();
+        // The text is set before the views appear, so a reused row never shows the time left of
+        // its previous session.
+        if (running) {
+            this.updateTimeLeft(remainingSeconds);
+        }
+
+        this.setTimerVisible(running);
+    }
+
+    /**
+     * Hides the timer views without asking the clock, which may still read a moment before the end
+     * when the bar runs out.
+     */
     @Override
     public void onFinish() {
+        this.setTimerVisible(false);
+    }
+
+    /**
+     * ON_DEMAND sessions never count as running, whatever their dates say.
+     */
+    private final boolean isSessionRunning() {
+        // Both checks are strict, so at exactly the begin or end instant the session is not
+        // running.
+        boolean inProgress = this.getItem().getBeginsAt().isBefore(this.getNow()) && this.getItem().getEndsAt().isAfter(this.getNow());
+        return inProgress && this.getItem().getFormat() != ProgramFormat.ON_DEMAND;
+    }
+
+    private final void setTimerVisible(final boolean visible) {
+        for(int i = 0; i < this.timerViews.length; ++i) {
+            View it = this.timerViews[i];
+            it.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the time-left text only when the whole minutes differ from those already shown. Integer
+     * division drops partial minutes, so 125 seconds gives 2 minutes and anything under 60 seconds
+     * gives 0.
+     */
+    private final void updateTimeLeft(final long remainingSeconds) {
+        // Overrun counts as 0, which keeps it apart from NO_MINUTES_SHOWN.
+        int remainingMinutes = (int)Math.max(0L, remainingSeconds / 60);
+        if (remainingMinutes != this.shownMinutes) {
+            this.shownMinutes = remainingMinutes;
+            this.timeLeftText.setText(this.buildTimeLeftText(remainingMinutes));
+        }
+    }
+
+    /**
+     * At 0 minutes the result is the one-minute text with "< " in front, so the last minute has a
+     * text of its own.
+     */
+    private final String buildTimeLeftText(final int remainingMinutes) {
+        org.threeten.bp.Duration timeSpan = org.threeten.bp.Duration.ofMinutes(Math.max(1, remainingMinutes));
+        String timeFormatted = TimeFormatter.durationToString(timeSpan, ViewExtensionsKt.getItemContext(this));
+        return remainingMinutes > 0 ? timeFormatted : "< " + timeFormatted;
     }
 
     /**
@@ -338,8 +388,10 @@
             CrashReporter.instance.logMessage("endsAt is before startsAt for a session: " + item);
         }
 
-        // Runs one tick at once so the timer views and texts match the new item before the bar
-        // reports its first tick.
+        // The start time belongs to the item, so it is set here and not on every tick.
+        this.startTimeText.setText(this.getDateFormatter().formatWithFormat(item.getBeginsAt(), DatePattern.TIME_ONLY));
+        // Runs one tick at once so the timer views and the time-left text match the new item before
+        // the bar reports its first tick.
         this.onTick(this.countdownBar.getSecondsLeft());
         // Set again on every bind because the holder and its bar are reused across items.
         this.countdownBar.setOnStateChangedListener(this);
